The pre-migration size check for projects and milestones spells out the structure of a report entry separately for every value it can flag: four times for projects and twice for milestones. Anyone who changes what an entry contains has to repeat the change six times, and a missed branch would give the report uneven entries. The structure of an entry should be defined in one place, so that each check states only what is specific to it. The report must stay exactly as it is now: same entries, order, field names, titles and message texts, including their small wording differences.

The pre-validation method compares hours and costs with limits and reports each value that is too large. Every one of its six branches does the same mechanical work: it creates a JSONObject, puts entity_id, entity, field_name, entity_title and message into it, and appends it to toReturnArray. That is seven statements per branch, of which only the values vary. The set of keys, which is the actual shape of a report entry, is never stated once; it is implied by six copies that happen to agree.

The cause is simply that the branches differ in small ways, so each is written out in full. The conditions compare different variables, the project branches use projectTitle while the milestone ones use title, and the entity value is either "project" or "milestone". None of that requires the key names to be repeated. If a sixth key were ever wanted, or one of the existing keys had to change, all six branches would need the same correction, and nothing in the code would point out one that was forgotten.

I want a single private method that receives the five values and returns the finished JSONObject. Each branch then keeps its own condition and makes one call whose result goes straight into toReturnArray. The method needs nothing from the handler's state, so it can be static, and keeping it private means that nothing outside the class gains a new thing to depend on. I place it directly after the pre-validation method, because that is its only user.

The tempting next step is to have the shared method build the message too, from the field name and the limit. The present texts rule that out. The project messages read "is, " before the limit, with a comma, while the milestone messages read "is " without one. The actual cost branch also reports the field name as "Actual cost" but writes "Actual Cost" in its message. A composed message would have to smooth over these differences or carry extra parameters to reproduce them, and changing report texts is not the purpose here. So the caller passes the complete message, and a short comment explains why field name and message are separate arguments.

I also consider moving the null check and the comparison into the shared method, or driving the checks from a table of columns and limits. Hours are held as Long and costs as Double, and the comment above the cost checks explains that the comparison with the limit relies on numeric promotion. A common signature would have to settle on Number or double and convert, which puts a subtle numeric question into what should be a purely structural cleanup. Leaving the conditions in place keeps each rule readable where it is applied, and it leaves the comparison semantics untouched.

Take a project with id 42, the title "Office Move", 100000 estimated hours and a maxEstHrs of 99999. Today the first branch produces an entry with entity_id 42, entity "project", field_name "Estimated Hours", entity_title "Office Move" and the message "In OD the maximum allowed value for Estimated Hours is, 99999". With the shared method the same condition is true, the same five values are passed, and the same object lands in the array. With exactly 99999 hours the strict comparison is false, so neither form reports anything.

The actual cost branch is the better test of faithfulness. With an actual cost of 1000000000000.5 and a limit of 999999999999, the entry today has the field name "Actual cost" and the message "In OD the maximum allowed value for Actual Cost is, 999999999999". Both strings are still written as literals at that call, so the lower-case and upper-case forms survive side by side. For a milestone over an hour limit of 99999, the message likewise still ends in "is 99999", with no comma.

A missing title deserves a thought. The title is handed to put as a String, and org.json treats a null value there as a request to leave the key out, so such an entry has no entity_title. The shared method makes the same put call with a String parameter, so that outcome carries over. I do not add a fallback text, because that would alter the report. The id likewise stays a Long all the way through, which means the same put overload is chosen and no unboxing creeps in.

Order matters in two senses. Within the array, each branch still appends at the moment its condition holds, so a project over several limits yields its entries in the same sequence as before, and the closing comment about project entries preceding milestone entries stays correct. Within an entry, I keep the put calls in their current order as well. JSON objects carry no guaranteed key order, but there is no reason to disturb it.

The comment in the first branch, which says that the limit itself goes into the message, is still true, because the message is still concatenated from maxEstHrs at that point. I keep it there, just above the call. The variables for the limits, the ids and the titles stay as they are, and no new import is needed because JSONObject is already in use. The new method declares no exception; that relies on the library's JSON exception being unchecked, which is probably the case for the bundled version but should be confirmed by compiling.

A test should pin the output rather than the new method. The most useful case is a project that exceeds all four limits together with a milestone that exceeds both of its own, asserting six entries in order with every key compared literally. That would catch the likeliest mistakes in this kind of work, such as two swapped String arguments or a limit taken from the neighbouring branch. It should spell out "Actual cost" and both forms of the message ending, so that nobody tidies them up by accident.

Swapped arguments are the one real cost of this approach, since four of the five parameters are Strings and the compiler cannot tell them apart. I accept that because the parameter order follows the order of the keys, the method is private, and all six calls sit close together, where a mismatch is easy to spot. A small builder or value class would guard against it, but it would bring in more code than the repetition it replaces.

@@ -207,44 +207,24 @@
 				
 				// Null values are never reported.
 				if (estHrs != null && estHrs > maxEstHrs) {
-					JSONObject jObj = new JSONObject();
-					jObj.put("entity_id", id);
-					jObj.put("entity", "project");
-					jObj.put("field_name", "Estimated Hours");
-					jObj.put("entity_title", projectTitle);
 					// The limit itself is added to the message, so raising the limit above also
 					// changes the text.
-					jObj.put("message", "In OD the maximum allowed value for Estimated Hours is, " + maxEstHrs.toString());
-					toReturnArray.put(jObj);
+					toReturnArray.put(createReportEntry(id, "project", "Estimated Hours", projectTitle,
+							"In OD the maximum allowed value for Estimated Hours is, " + maxEstHrs.toString()));
 				}
 				if (actHrs != null && actHrs > maxActHrs) {
-					JSONObject jObj = new JSONObject();
-					jObj.put("entity_id", id);
-					jObj.put("entity", "project");
-					jObj.put("field_name", "Actual Hours");
-					jObj.put("entity_title", projectTitle);
-					jObj.put("message", "In OD the maximum allowed value for Actual Hours is, " + maxActHrs.toString());
-					toReturnArray.put(jObj);
+					toReturnArray.put(createReportEntry(id, "project", "Actual Hours", projectTitle,
+							"In OD the maximum allowed value for Actual Hours is, " + maxActHrs.toString()));
 				}
 				// Costs are read as Double and compared with the Long limit by numeric promotion,
 				// e.g. 1000000000000.5 > 999999999999.
 				if (estCost != null && estCost > maxEstCost) {
-					JSONObject jObj = new JSONObject();
-					jObj.put("entity_id", id);
-					jObj.put("entity", "project");
-					jObj.put("field_name", "Estimated Cost");
-					jObj.put("entity_title", projectTitle);
-					jObj.put("message", "In OD the maximum allowed value for Estimated Cost is, " + maxEstCost.toString());
-					toReturnArray.put(jObj);
+					toReturnArray.put(createReportEntry(id, "project", "Estimated Cost", projectTitle,
+							"In OD the maximum allowed value for Estimated Cost is, " + maxEstCost.toString()));
 				}
 				if (actCost != null && actCost > maxActCost) {
-					JSONObject jObj = new JSONObject();
-					jObj.put("entity_id", id);
-					jObj.put("entity", "project");
-					jObj.put("field_name", "Actual cost");
-					jObj.put("entity_title", projectTitle);
-					jObj.put("message", "In OD the maximum allowed value for Actual Cost is, " + maxActCost.toString());
-					toReturnArray.put(jObj);
+					toReturnArray.put(createReportEntry(id, "project", "Actual cost", projectTitle,
+							"In OD the maximum allowed value for Actual Cost is, " + maxActCost.toString()));
 				}
 			}
 		}
@@ -269,22 +249,12 @@
 				// use PROJECTID.
 				Long id = row.getLong("MILESTONEID");
 				if (estHrs != null && estHrs > maxEstHrsMilestone) {
-					JSONObject jObj = new JSONObject();
-					jObj.put("entity_id", id);
-					jObj.put("entity", "milestone");
-					jObj.put("field_name", "Estimated Hours");
-					jObj.put("entity_title", title);
-					jObj.put("message", "In OD the maximum allowed value for Estimated Hours is " + maxEstHrsMilestone.toString());
-					toReturnArray.put(jObj);
+					toReturnArray.put(createReportEntry(id, "milestone", "Estimated Hours", title,
+							"In OD the maximum allowed value for Estimated Hours is " + maxEstHrsMilestone.toString()));
 				}
 				if (actHrs != null && actHrs > maxActHrsMilestone) {
-					JSONObject jObj = new JSONObject();
-					jObj.put("entity_id", id);
-					jObj.put("entity", "milestone");
-					jObj.put("field_name", "Actual Hours");
-					jObj.put("entity_title", title);
-					jObj.put("message", "In OD the maximum allowed value for Actual Hours is " + maxActHrsMilestone.toString());
-					toReturnArray.put(jObj);
+					toReturnArray.put(createReportEntry(id, "milestone", "Actual Hours", title,
+							"In OD the maximum allowed value for Actual Hours is " + maxActHrsMilestone.toString()));
 				}
 			}
 		}
@@ -292,4 +262,21 @@
 		// limit, an empty array is returned.
 		return toReturnArray;
 	}
+	
+	/**
+	 * Builds the report entry for one project or milestone value that goes over its limit.
+	 */
+	private static JSONObject createReportEntry(Long entityId, String entity, String fieldName,
+			String entityTitle, String message) {
+		// The message is passed in whole and not built from the field name, because the wording
+		// differs: the actual cost entry uses "Actual cost" as field name but "Actual Cost" in its
+		// message, and only project messages have a comma before the limit.
+		JSONObject jObj = new JSONObject();
+		jObj.put("entity_id", entityId);
+		jObj.put("entity", entity);
+		jObj.put("field_name", fieldName);
+		jObj.put("entity_title", entityTitle);
+		jObj.put("message", message);
+		return jObj;
+	}
 }
